An ID card suspicion report always goes through a Parcel whole, however many organisations, names and phones it lists. A screen that shows only the first few of each still has to carry all of them, and a caller that trims the lists itself leaves the receiver unable to say how many were dropped. Let callers obtain a shortened report with a chosen maximum per list. It should state how many entries were left out in total, and that number must survive the trip through the Parcel. Reports nobody shortens must keep every entry and state zero.

UserIdcardSuspicion holds three lists, and writeToParcel puts every element of them into the Parcel. The phones go out as a size followed by one record each, and the names go out through writeStringList. Nothing in the class lets a caller ask for less, so the cost of passing a report along grows with whatever the lists contain.

Since this is a data class, a caller can already build a shorter one with copy and take. The trouble is on the receiving side: CREATOR rebuilds the object from three lists only, so a list of ten phones that used to be twelve looks exactly like a list that always had ten. For a report about suspicion that difference matters, because a reader should know that more was found than is displayed. The missing piece is therefore a number that travels with the lists, together with one operation that shortens them and keeps that number right.

I add omitted_entries as a fourth constructor property with a default of 0, and limitedTo(max), which takes the first max entries of each list. A property outside the constructor would be skipped by equals and copy, so a shortened report could compare equal to a complete one holding the same lists. The default keeps Kotlin callers that pass three lists compiling, and JvmOverloads keeps the three-argument constructor available to any Java caller. The visible side effects are that toString shows the extra property and destructuring gains a fourth component.

Another way would be to cap the lists inside writeToParcel. I reject that because the platform calls that method with a fixed signature, so there is no place for the caller to pass a limit, and a built-in cap would silently cut reports for everyone. Shortening the object first leaves writeToParcel faithful to whatever it is given, and it works equally well when the report is written directly or nested in something else.

Take a report with 30 organisations, 4 names and 12 phones. At present all 46 entries are written and the receiver gets 46. With limitedTo(10) the lists hold 10, 4 and 10 entries, which is 24, and omitted_entries is 22. Calling limitedTo(5) on that result leaves 5, 4 and 5, which drops another 10, so the number becomes 32. That equals 46 minus 14, the same answer as going straight to 5, which is why the new value adds to the existing one instead of replacing it.

At the edges, a max at least as large as every list keeps all entries and adds nothing to the number. A max of 0 empties the lists and counts everything as left out. A negative max makes take throw IllegalArgumentException, which is a reasonable answer to a nonsensical request, so I add no check of my own. The limit counts entries and not bytes, so it reduces the size of the Parcel without promising any particular size.

The Parcel layout grows by one int, written after the phones and read back after the phones, so everything before it stays where it was. An untouched report writes 0 there. PersonalCreditBean calls this writeToParcel and this CREATOR directly, and because both sides move by the same int, whatever it stores next stays aligned without any change there. Parcels are not meant for storage, so I expect no saved bytes in the old layout, but that still has to be checked. The comment at the top describes the layout and has to mention the trailing number too.

A test should send a shortened report through a Parcel and compare the result with what was sent, including omitted_entries, and should write a marker int after it to prove that the reader stops at the right position. It should also pin the 22 and 32 from the example above, the zero for a report that was never shortened, and the fact that limitedTo leaves the report it is called on unchanged.

@@ -3,6 +3,9 @@
  * IdcardAppliedInOrg or IdcardWithOtherPhone is written as a count followed by each element's own
  * writeToParcel output. CREATOR reads that count, then builds that many elements through the
  * matching CREATOR. Write order and read order must stay exactly the same.
+ *
+ * After the lists comes omitted_entries, the number of entries that limitedTo has left out. It is
+ * 0 for a report that still has all of its entries.
  */
 package com.dalritor.wnc.app.data.response
 
@@ -10,10 +13,12 @@
 import android.os.Parcelable
 import java.util.ArrayList
 
-data class UserIdcardSuspicion(
+data class UserIdcardSuspicion @JvmOverloads constructor(
     val idcard_applied_in_orgs: List<IdcardAppliedInOrg>,
     val idcard_with_other_names: List<String>,
     val idcard_with_other_phones: List<IdcardWithOtherPhone>,
+    // Total over all three lists, so that a shortened report can still say how much was found.
+    val omitted_entries: Int = 0,
 ) : Parcelable {
     override fun describeContents(): Int {
         return 0;
@@ -31,6 +36,28 @@
         this.idcard_with_other_phones.forEach {
             it.writeToParcel(out, i);
         }
+        out.writeInt(this.omitted_entries);
+    }
+
+    /*
+     * Returns a copy that keeps at most max entries of each list, taken from the front. Entries
+     * dropped here are added to omitted_entries, so limiting an already limited report still
+     * counts from the full one. A negative max throws IllegalArgumentException.
+     */
+    fun limitedTo(max: Int): UserIdcardSuspicion {
+        val limited: UserIdcardSuspicion = copy(
+            idcard_applied_in_orgs = this.idcard_applied_in_orgs.take(max),
+            idcard_with_other_names = this.idcard_with_other_names.take(max),
+            idcard_with_other_phones = this.idcard_with_other_phones.take(max),
+        );
+        val dropped: Int = this.entryCount() - limited.entryCount();
+        return limited.copy(omitted_entries = this.omitted_entries + dropped);
+    }
+
+    private fun entryCount(): Int {
+        return this.idcard_applied_in_orgs.size +
+            this.idcard_with_other_names.size +
+            this.idcard_with_other_phones.size;
     }
 
     companion object {
@@ -52,10 +79,13 @@
                 for (element in 0 until idcard_with_other_phones_length) {
                     idcard_with_other_phones.add(IdcardWithOtherPhone.CREATOR.createFromParcel(parcel));
                 }
+                // Written last, so it is read only after every phone record has been consumed.
+                val omitted_entries: Int = parcel.readInt();
                 return UserIdcardSuspicion(
                     idcard_applied_in_orgs,
                     idcard_with_other_names,
                     idcard_with_other_phones,
+                    omitted_entries,
                 );
             }
 
